The wobble a bumper car does while shaking or hurt looks broken. The car rolls about the line where its centre meets the ground. At full lean the low side of the rubber skirt drops below the floor, so the skirt visibly clips through the block it stands on every swing.

The hurt part of the lean also changes only once per game tick. It steps down in visible jumps and then snaps from a small tilt to none.

The car should rock on its skirt without ever sinking into the ground. The damage wobble should fade out smoothly between ticks.

Right now `submit` turns the pose by the yaw and then, if `shakeLean` is positive, applies a roll about Z of `sin(ageInTicks * 2.4) * 6 * shakeLean` degrees. No translation comes first, so the roll pivots on the pose origin. That origin is the car's centre at ground level. The skirt box runs from y 0.03 up to 0.22 and is 0.62 wide on each side of centre, so it is the widest and lowest part of the car.

A positive roll about Z maps (x, y) to y' = x·sin a + y·cos a. Take the skirt's bottom corner at x −0.62, y 0.03 with a full lean of 6 degrees. It ends up at −0.62·0.1045 + 0.03·0.9945, about −0.035, which is below the floor. Even a lean of 0.5 (3 degrees) gives about −0.0024, just under the floor. So the car sinks into the ground on the low side at the peak of every swing, and the dark skirt visibly clips.

The fix is to roll the car about the bottom edge of the skirt on the side it is leaning toward, the way a real car rocks on its bumper. With the pivot at (±0.62, 0), a point's height after rotation is (x − pivotX)·sin a + y·cos a. If the roll is positive I pivot on the −X edge. Then x − pivotX is never negative and sin a is positive, so no point drops below its own height times cos a. For a negative roll I mirror this to the +X edge. At a roll of zero both choices give the identity, so switching the pivot as the sine crosses zero causes no jump. The rotation stays after the yaw turn, so the roll is still about the car's own forward axis.

One alternative is to keep the centre pivot and lift the whole car by 0.62·|sin a|. That keeps the car centred but makes it hover and bob straight up and down. Rocking about the low edge lifts only the far side, which reads as a car tipping on its skirt.

With the new pivot at full lean, the corner that used to sink stays at 0.03·cos 6° ≈ 0.030. The opposite corner rises to about 1.24·0.1045 + 0.030 ≈ 0.159. The car's centre line moves sideways by only about 0.0034 and lifts by about 0.065. That sideways shift is small enough to go unnoticed.

The pivot has to match the skirt's half-width. To keep the two from drifting apart, I give the half-width a named constant and use it both for the skirt box and for the pivot. I do the same for the 6-degree maximum roll so the roll comment and the code share one number. The skirt's coordinates stay exactly as they are; they just come from the constant.

The second half of the problem is the hurt lean. `s.hurt` is the entity's integer hurt time, copied once per frame, and the lean uses `s.hurt / 10f`. Between ticks the value stays fixed, so it falls 1.0, 0.9, 0.8 … in steps, and at the end it drops from 0.1 straight to 0. The sine inside the roll already uses `ageInTicks`, which moves smoothly, so the amplitude is the only part that stutters.

Hurt time counts down by one each tick, so the value a fraction of the way to the next tick is `hurtTime − partialTick`, clamped at zero. I compute that in `extractRenderState`, where `partialTick` is available, and store it already divided by ten as a new float lean on the State. I leave the existing `hurt` field in place and still fill it, because other code in the package may read it.

Some examples of the new hurt lean: hurt 5 at partialTick 0.5 gave 0.5 before and gives 0.45 now. Hurt 1 at partialTick 0.9 gave 0.1 before and gives 0.01 now, so the fade to zero is continuous. Hurt 10 at partialTick 0 still gives 1.0, so the peak is unchanged. `Math.max` with `shake` still decides which effect wins. I update the comment next to it with the new example values.

A test should pin a few things down. For a range of roll angles in both directions at lean 1.0, every corner of the skirt should stay at or above y 0 after the new transform. A roll of 0 should leave the pose unchanged. The hurt lean should equal `max(0, hurt − partialTick) / 10`, and should reach zero with no jump as hurt goes from 1 to 0. The yaw handling, colours, lamps and spark timing are untouched.

@@ -23,12 +23,19 @@
  *  that sparks at the tip while powered. */
 public class BumperCarRenderer extends StateEntityRenderer<BumperCarEntity, BumperCarRenderer.State> {
 
+    /** Half-width of the rubber bumper skirt, the widest and lowest part of the car. */
+    private static final float SKIRT_HALF = 0.62f;
+    /** Largest roll, in degrees, reached at a lean of 1.0. */
+    private static final float MAX_ROLL = 6f;
+
     public static class State extends EntityRenderState {
         /**
          * Per-frame snapshot of the entity: hurt holds the hurt-time ticks, and shake is the
-         * entity's own shake amount.
+         * entity's own shake amount. hurtLean is the hurt time interpolated to the frame and
+         * scaled so that 10 ticks give 1.0; it never goes below 0.
          */
         float yaw; int color; boolean powered; float shake; int hurt;
+        float hurtLean;
     }
 
     public BumperCarRenderer(EntityRendererProvider.Context ctx) {
@@ -50,6 +57,10 @@
         s.powered = car.powered();
         s.shake = car.shake;
         s.hurt = car.hurtTime();
+        // Hurt time drops by one each tick, so the value partialTick of the way to the next tick
+        // is hurtTime - partialTick. Without this the lean only changes once per tick and snaps
+        // from 0.1 straight to 0 at the end.
+        s.hurtLean = Math.max(0f, car.hurtTime() - partialTick) / 10f;
     }
 
     @Override
@@ -58,13 +69,21 @@
         // The yaw turn is applied first, so the roll added below tilts the car about its own axis
         // rather than the world's.
         pose.mulPose(Axis.YP.rotationDegrees(-s.yaw));
-        // The stronger of the two effects wins: hurt 10 gives a lean of 1.0 and hurt 5 gives 0.5,
-        // unless shake is larger.
-        float shakeLean = Math.max(s.shake, s.hurt / 10f);
+        // The stronger of the two effects wins: hurt 10 at partialTick 0 gives a lean of 1.0 and
+        // hurt 5 halfway to the next tick gives 0.45, unless shake is larger.
+        float shakeLean = Math.max(s.shake, s.hurtLean);
         if (shakeLean > 0) {
-            // The car rolls back and forth by up to 6 degrees times the lean, so a lean of 0.5
-            // peaks at 3 degrees.
-            pose.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(s.ageInTicks * 2.4f) * 6f * shakeLean));
+            // The car rolls back and forth by up to MAX_ROLL degrees times the lean, so a lean of
+            // 0.5 peaks at 3 degrees.
+            float roll = (float) Math.sin(s.ageInTicks * 2.4f) * MAX_ROLL * shakeLean;
+            // Rolling about the centre at ground level would push the low side of the skirt
+            // through the floor, so the car rocks on the bottom edge of the skirt on the side it
+            // leans toward. A positive roll about Z lowers the -X side. At a roll of 0 both
+            // pivots give the same pose, so switching sides causes no jump.
+            float pivotX = roll > 0 ? -SKIRT_HALF : SKIRT_HALF;
+            pose.translate(pivotX, 0f, 0f);
+            pose.mulPose(Axis.ZP.rotationDegrees(roll));
+            pose.translate(-pivotX, 0f, 0f);
         }
         int light = s.lightCoords;
         final int paint = s.color;
@@ -76,7 +95,8 @@
 
         collector.submitCustomGeometry(pose, RenderTypes.entitySolid(BoxDraw.WHITE), (p, vc) -> {
             // Rubber bumper skirt
-            BoxDraw.box(p, vc, -0.62f, 0.03f, -0.62f, 0.62f, 0.22f, 0.62f, 0xFF26262C, light);
+            // Its half-width is also the lean pivot, so the skirt edge never dips below ground.
+            BoxDraw.box(p, vc, -SKIRT_HALF, 0.03f, -SKIRT_HALF, SKIRT_HALF, 0.22f, SKIRT_HALF, 0xFF26262C, light);
             // Body shell
             BoxDraw.box(p, vc, -0.56f, 0.18f, -0.56f, 0.56f, 0.44f, 0.56f, paint, light);
             BoxDraw.box(p, vc, -0.50f, 0.44f, 0.12f, 0.50f, 0.58f, 0.56f, accent, light);
